The cgroups sanity check repeats work on every run. It scans the configured cgroups separately for each warning, parses the same memory limits several times, asks the host for its total memory twice, and builds every parent path of every process target before looking any of them up. This cost grows with the configuration for no benefit. Make the check do each piece of work once and stop when the answer is known. The warnings, their wording and their order must stay the same. One difference is accepted: a target path consisting only of slashes should count as not covered instead of making the check fail.

The detailed part of this check answers three questions about the same data: whether any memory-limited cgroup is independent of the user, whether the largest limit is too high for the host, and which process types have no limited cgroup above them. Each question currently starts again from cgroupsSettings.cgroups and filters it with hasMemoryLimit. That makes three scans for one set of facts, and the facts do not change between them.

The largest-limit question is the most wasteful of the three. The comparator passed to max calls findHighestMemorySetting for both of its arguments, so each comparison walks two limit lists and parses the strings again. The winner is then parsed once more in the filter and, if it is flagged, again in the map. With n limited cgroups that each hold one memory entry, a flagged run parses 2(n - 1) + 2 = 2n times. Ten such cgroups mean twenty parses of ten strings.

Host memory follows the same pattern. isMemorySettingTooHigh asks operatingSystemInformation for the total, and the mapping step asks again to build the message. I don't know what that call costs. It probably reaches the operating system, so asking once is the right default. It also means the threshold decision and the figure printed in the message rest on the same reading.

The third question does the most allocation. For each process type, every target path is split on slashes, the recursion creates a list for each level, each list is joined back into a string, and all the strings go into a hash set. Only then does anyMatch look for a hit. If the full path itself is limited, every parent was built for nothing. This repeats for each process type, even though many of them probably point at the same few targets.

I want to gather the limited cgroups once, at the top of generateDetailedInfoMessages, as a list of small objects holding the path template and the parsed limit. The user-independence question becomes a noneMatch over that list, the largest limit becomes a max over stored numbers, and the set used for coverage is mapped from the same list. hasMemoryLimit and the per-cgroup findHighestMemorySetting stay as the definitions of what counts and how large it is, so no rule about limits is restated elsewhere.

I considered remembering parsed strings in a map instead. That would make repeated parsing cheaper but would keep the repeated scans, and it would add state whose lifetime has to be thought about. The settings can change between runs, so anything kept on the component could go stale. A local list lives exactly as long as one analysis and needs no invalidation.

Take a host with 24 GB and two limited cgroups, one at "20g" and one at "8g". Today the comparison parses both, the filter parses "20g" again, finds it above the 15 GB bound for hosts under 32 GB, and the map parses it a third time. That is four parses and two host memory queries. With the list there are two parses and one query. The same cgroup is chosen and the same limit and total reach the message.

The comparison has to keep its meaning. I leave it as the sign of the difference between the two limits, because max keeps the first of equal elements and the list preserves the order of the configured cgroups. On a tie the message therefore still names the same path. A limit whose value does not parse counts as 0, and its cgroup still belongs in the list, since hasMemoryLimit looks for the key and not the value. Such an entry must go on counting as a limit for the global and coverage questions.

The total is needed only when there is something to compare it with. Today a configuration with no limited cgroup never asks for it, because the filter on an empty Optional does nothing. I keep that by reading the total only when a highest entry is present, and by reading it before the stream is returned, as the filter does now. If the query throws, it throws at the same stage as before. isMemorySettingTooHigh then takes the total as an argument and keeps its thresholds.

For coverage, I don't need the set of all levels, only to know whether one of them is in the limited set. I can look up the full path and, on a miss, cut it at the last slash and look again until nothing is left to cut. For the target "memory/DSS/${user}" with "memory/DSS" limited, the present code builds three lists and three strings and fills a set. The new walk misses once, cuts once, hits and stops. An uncovered target still needs a lookup per level, but it creates only the shorter strings.

The details of split matter here. It drops trailing empty elements, so "DSS/jobs/" is looked up today as "DSS/jobs" and then "DSS". The walk must strip trailing slashes from the full path first, and only from the full path. A doubled slash in the middle, as in "a//b", gives the levels "a//b", "a/" and "a" today, and cutting at the last slash gives exactly those. A leading slash ends with the empty string in both cases, and an empty path is looked up as the empty string and nothing more.

One input behaves differently. For "/", split returns an empty array, the recursion finds a size that is not 1, and it asks for a sublist ending at -1, which throws and takes the whole analysis down with it. The new walk strips the path to an empty string, finds no limited cgroup by that name in any ordinary configuration, and reports the process type as uncovered. Throwing on purpose to preserve an accident would be worse, so I accept that difference and say so openly.

Stopping early has one more consequence: targets after the first covering one are not examined, and the path of a cgroup without a limit is not read for the user placeholder. This matters only if a template could be null, which the settings probably never allow. A process type with no targets still gives false from anyMatch, so it stays uncovered.

Tests should pin the results, not the speed. I would cover two equal highest limits with the first path named, an unparsable limit such as "max" that still counts as global, and targets covered by themselves, by a parent and by nothing. I would add a trailing slash, a doubled slash and the lone slash as path cases. A mocked operatingSystemInformation can also check that the total is requested once when a limit exists and never when none does.

@@ -132,36 +132,43 @@
     }
 
     private Stream<InfoMessage> generateDetailedInfoMessages(LocalProcessesCgroupsSettings cgroupsSettings) {
+        // All three checks work from this list, so the cgroups are scanned and their limits parsed
+        // only once per run.
+        List<MemoryLimitedCGroup> memoryLimitedCgroups = findMemoryLimitedCgroups(cgroupsSettings);
+
         // Warns when no cgroup whose path lacks the user placeholder carries a memory limit.
-        Stream<InfoMessage> possibleNoUserIndependentMemoryLimitMessage = !containsUserIndependentMemoryLimit(cgroupsSettings) ?
+        Stream<InfoMessage> possibleNoUserIndependentMemoryLimitMessage = memoryLimitedCgroups.stream().noneMatch(this::isUserIndependent) ?
                 Stream.of(InfoMessage.warning(CGroupsConfigurationDetector.Codes.WARN_SECURITY_NO_USER_INDEPENDENT_MEMORY_LIMIT, InfoMessage.InfoMessageWarningSeverity.HIGH,
                         "You must have a global (used-independent) memory limit for proper protection. "
                                 + "See <a href=\"https://docs.vendor.example/dss/latest/operations/cgroups.html\" target=\"_blank\">the documentation</a> for more details.")) :
                 Stream.of();
 
         // Only the single cgroup with the largest parsed limit is tested, so at most one "too
-        // high" message is produced. The limit is computed once in the filter and again in the
-        // map.
-        Stream<InfoMessage> possibleMemoryLimitIsTooHighMessage = findHighestMemorySetting(cgroupsSettings)
-                .filter(cGroupSettings -> isMemorySettingTooHigh(findHighestMemorySetting(cGroupSettings, cgroupsSettings.cgroupsVersion)))
+        // high" message is produced. On a tie, the first configured cgroup is kept.
+        Optional<MemoryLimitedCGroup> highestLimitedCgroup = memoryLimitedCgroups.stream()
+                .max((limitedCgroup1, limitedCgroup2) -> Long.signum(limitedCgroup1.limitInBytes - limitedCgroup2.limitInBytes));
+        // Total memory is queried at most once per run, and only when there is a limit to compare
+        // it with.
+        long total = highestLimitedCgroup.isPresent() ? operatingSystemInformation.getTotalMemoryInBytes() : 0L;
+        Stream<InfoMessage> possibleMemoryLimitIsTooHighMessage = highestLimitedCgroup
+                .filter(limitedCgroup -> isMemorySettingTooHigh(limitedCgroup.limitInBytes, total))
                 .stream()
-                .map(cGroupSettings -> {
-                    long limit = findHighestMemorySetting(cGroupSettings, cgroupsSettings.cgroupsVersion);
-                    // Total memory is queried again here and inside isMemorySettingTooHigh, rather
-                    // than once per run.
-                    long total = operatingSystemInformation.getTotalMemoryInBytes();
+                .map(limitedCgroup -> {
+                    long limit = limitedCgroup.limitInBytes;
                     String limitStr = humanReadableBytes(limit);
                     String totalStr = humanReadableBytes(total);
                     String reason = explainTooHigh(limit, total);
                     return InfoMessage.warning(CGroupsConfigurationDetector.Codes.WARN_SECURITY_MEMORY_LIMIT_TOO_HIGH, InfoMessage.InfoMessageWarningSeverity.HIGH,
                             String.format(
                                     "The memory limit for cgroup path <b>\"%s\"</b> is set to <b>%s</b>, which is too high given the host total memory (<b>%s</b>).<br>Reason: %s.<br>See <a href=\"https://docs.vendor.example/dss/latest/operations/cgroups.html\" target=\"_blank\">the documentation</a> for more details.",
-                                    cGroupSettings.cgroupPathTemplate, limitStr, totalStr, reason));
+                                    limitedCgroup.cgroupPathTemplate, limitStr, totalStr, reason));
                 });
 
         // Holds path templates exactly as written, placeholders included, for exact string
         // matching against the process-type targets.
-        Set<String> allCgroupsWithMemorySettings = computeAllCgroupsWithMemorySettings(cgroupsSettings);
+        Set<String> allCgroupsWithMemorySettings = memoryLimitedCgroups.stream()
+                .map(limitedCgroup -> limitedCgroup.cgroupPathTemplate)
+                .collect(Collectors.toSet());
         // Names keep the declaration order of ProcessTypeWithMemoryChecks, which fixes the line
         // order shown in the message.
         List<String> processTypesWithoutMemoryLimit = Arrays.stream(ProcessTypeWithMemoryChecks.values())
@@ -191,54 +198,47 @@
      * A process type with no targets is never covered.
      */
     private boolean hasApplicableMemoryLimit(ProcessTypeWithMemoryChecks processType, LocalProcessesCgroupsSettings cgroupsSettings, Set<String> allCgroupsWithMemorySettings) {
-        Set<String> allPossibleCgroupHierarchyMatches = processType.cgroupSettingsExtractor.apply(cgroupsSettings).targets.stream()
-                .map(processTypeCGroupTarget -> processTypeCGroupTarget.cgroupPathTemplate)
-                .flatMap(this::computeAllLevelsForPath)
-                .collect(Collectors.toSet());
-        return allPossibleCgroupHierarchyMatches.stream().anyMatch(allCgroupsWithMemorySettings::contains);
-    }
-
-    private Stream<String> computeAllLevelsForPath(String path) {
-        // Splits on "/" and rejoins every prefix, longest first: "a/b/c" gives "a/b/c", "a/b",
-        // "a".
-        return computeRecursivelyAllLevelsForPath(Arrays.asList(path.split("/"))).map(pathElementList -> String.join("/", pathElementList));
-    }
-
-    private Stream<List<String>> computeRecursivelyAllLevelsForPath(List<String> pathElementsList) {
-        // A single element is the top level and ends the recursion; each other call adds the
-        // current list and then recurses on the list minus its last element.
-        if (pathElementsList.size() == 1) {
-            return Stream.of(pathElementsList);
-        } else {
-            List<String> parentPath = pathElementsList.subList(0, pathElementsList.size() - 1);
-            return Stream.concat(
-                    Stream.of(pathElementsList),
-                    computeRecursivelyAllLevelsForPath(parentPath));
-        }
+        return processType.cgroupSettingsExtractor.apply(cgroupsSettings).targets.stream()
+                .anyMatch(processTypeCGroupTarget -> isAnyLevelMemoryLimited(processTypeCGroupTarget.cgroupPathTemplate, allCgroupsWithMemorySettings));
+    }
+
+    /**
+     * Looks up the path and then each of its ancestors, longest first, and stops at the first
+     * match: "a/b/c" is tried as "a/b/c", "a/b", "a".
+     */
+    private boolean isAnyLevelMemoryLimited(String path, Set<String> allCgroupsWithMemorySettings) {
+        // Trailing slashes are ignored on the full path only, so "a/b/" is looked up as "a/b".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String level = path.substring(0, end);
+        while (!allCgroupsWithMemorySettings.contains(level)) {
+            int parentEnd = level.lastIndexOf('/');
+            if (parentEnd < 0) {
+                return false;
+            }
+            level = level.substring(0, parentEnd);
+        }
+        return true;
     }
 
     /**
      * Only cgroups that pass hasMemoryLimit count, so under V1 their paths all start with
-     * "memory/".
-     */
-    private Set<String> computeAllCgroupsWithMemorySettings(LocalProcessesCgroupsSettings cgroupsSettings) {
+     * "memory/". The configured order is kept, and each cgroup carries its largest parsed limit.
+     */
+    private List<MemoryLimitedCGroup> findMemoryLimitedCgroups(LocalProcessesCgroupsSettings cgroupsSettings) {
         return cgroupsSettings.cgroups.stream()
                 .filter(cGroupSettings -> hasMemoryLimit(cGroupSettings, cgroupsSettings.cgroupsVersion))
-                .map(cGroupSettings -> cGroupSettings.cgroupPathTemplate)
-                .collect(Collectors.toSet());
-    }
-
-    /**
-     * True when at least one cgroup is both user-independent and memory-limited.
-     */
-    private boolean containsUserIndependentMemoryLimit(LocalProcessesCgroupsSettings cgroupsSettings) {
-        return cgroupsSettings.cgroups.stream()
-                .filter(this::isUserIndependent)
-                .anyMatch(cGroupSettings -> hasMemoryLimit(cGroupSettings, cgroupsSettings.cgroupsVersion));
-    }
-
-    private boolean isUserIndependent(CGroupSettings cGroupSettings) {
-        return !cGroupSettings.cgroupPathTemplate.contains(CGROUP_PATH_USER_PLACEHOLDER);
+                .map(cGroupSettings -> new MemoryLimitedCGroup(
+                        cGroupSettings.cgroupPathTemplate,
+                        findHighestMemorySetting(cGroupSettings, cgroupsSettings.cgroupsVersion)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isUserIndependent(MemoryLimitedCGroup limitedCgroup) {
+        return !limitedCgroup.cgroupPathTemplate.contains(CGROUP_PATH_USER_PLACEHOLDER);
     }
 
     /**
@@ -251,16 +251,6 @@
         return cGroupSettings.limits.stream()
                 .anyMatch(simpleKeyValue -> simpleKeyValue.key.equals(memoryLimitKey) && (cGroupsVersion == LocalProcessesCgroupsSettings.CGroupsVersion.CGROUPS_V2
                         || cGroupSettings.cgroupPathTemplate.startsWith("memory/")));
-    }
-
-    /**
-     * Picks the memory-limited cgroup with the largest parsed limit, or an empty Optional when no
-     * cgroup has one.
-     */
-    private Optional<CGroupSettings> findHighestMemorySetting(LocalProcessesCgroupsSettings cgroupsSettings) {
-        return cgroupsSettings.cgroups.stream()
-                .filter(cGroupSettings -> hasMemoryLimit(cGroupSettings, cgroupsSettings.cgroupsVersion))
-                .max((cgroupSetting1, cgroupSettings2) -> Long.signum(findHighestMemorySetting(cgroupSetting1, cgroupsSettings.cgroupsVersion) - findHighestMemorySetting(cgroupSettings2, cgroupsSettings.cgroupsVersion)));
     }
 
     /**
@@ -317,15 +307,13 @@
      * to 96 GB, within 24 GB of the total (an 80 GB host flags limits above 56 GB); above 96 GB,
      * over 70% (a 128 GB host flags limits above 89.6 GB).
      */
-    private boolean isMemorySettingTooHigh(long memorySettingInBytes) {
+    private boolean isMemorySettingTooHigh(long memorySettingInBytes, long totalMemoryInBytes) {
         final long SIZE_15GB_IN_BYTES = 15L * 1024 * 1024 * 1024;
         final long SIZE_24GB_IN_BYTES = 24L * 1024 * 1024 * 1024;
         final long SIZE_32GB_IN_BYTES = 32L * 1024 * 1024 * 1024;
         final long SIZE_40GB_IN_BYTES = 40L * 1024 * 1024 * 1024;
         final long SIZE_64GB_IN_BYTES = 64L * 1024 * 1024 * 1024;
         final long SIZE_96GB_IN_BYTES = 96L * 1024 * 1024 * 1024;
-
-        long totalMemoryInBytes = operatingSystemInformation.getTotalMemoryInBytes();
 
         if (totalMemoryInBytes < SIZE_32GB_IN_BYTES) { // Machines with less than 32GB: 15GB limit
             return memorySettingInBytes > SIZE_15GB_IN_BYTES;
@@ -388,6 +376,20 @@
             return "limit exceeds 70% of total system memory";
         } else {
             return "limit too close to total available memory";
+        }
+    }
+
+    /**
+     * A cgroup that has a memory limit, with that limit already parsed. The limit is 0 when the
+     * configured value does not parse.
+     */
+    private static final class MemoryLimitedCGroup {
+        final String cgroupPathTemplate;
+        final long limitInBytes;
+
+        MemoryLimitedCGroup(String cgroupPathTemplate, long limitInBytes) {
+            this.cgroupPathTemplate = cgroupPathTemplate;
+            this.limitInBytes = limitInBytes;
         }
     }
 
